On the map preview, every saved point appears twice: as a marker on the map and as a row in the coordinates list below it. Nothing connects the two, though. For a path or area with several points, you cannot tell which marker belongs to which row. Tapping a row does nothing, and tapping a marker tells you nothing about where it sits in the list. Tapping a row should bring that point into view on the map and mark it with its number in the list. Tapping a marker should scroll the list to its row. This matters most when a respondent's outline looks wrong and you need to find the offending point.

The activity parses the stored response into one `points` list of "lat,lng" strings. That same list feeds two views: the `CoordinatesAdapter` on the `ListView`, and, once `getMapAsync` fires, `showOnMap`. In `showOnMap`, each point becomes a bare `MarkerOptions().position(position)` marker with no title. The camera is then centred on the middle of the bounds at zoom 17. The list has no item click listener, and the map has no marker click listener. The two views show the same data in the same order but cannot refer to each other.

The cause is simply that nothing keeps hold of what `showOnMap` creates. The `GoogleMap` arrives as a lambda argument and is gone afterwards. The `Marker` objects returned by `addMarker` are discarded. Without those, a tap on a row has no marker to act on. I therefore keep two fields: the map, set at the top of `showOnMap`, and an `ArrayList<Marker>` filled in the loop in the same order as the points. The list's row position is then the index into `markers`, and a marker's index in `markers` is its row position.

In `onCreate` the local `ListView list` becomes a field, so the marker click listener set in `showOnMap` can scroll it. The row listener calls a new private `focusPoint(position)`. That method animates the camera with `CameraUpdateFactory.newLatLng`, not `newLatLngZoom`, and then calls `showInfoWindow()` on the marker. Keeping the zoom matters: the user may have zoomed in to compare two close points, and jumping back to 17 on every tap would undo that. The initial `moveCamera` with zoom 17 stays exactly as it is.

To make "which marker is which" answerable at a glance, each marker gets a title: its position in the list counting from 1, taken as `markers.size() + 1` just before the marker is added. Each marker also gets the raw point string as its snippet. The number is plain digits, so it needs no new string resource. The snippet shows the same text the list row probably shows, so the two can be compared directly. I considered numbering from the loop with a separate counter, but `markers.size()` already is that counter.

The marker click listener looks the marker up with `markers.indexOf(marker)`. If the marker is found, it calls `smoothScrollToPosition` on the list, then returns false. Returning false keeps the map's default behaviour of centring on the marker and opening its info window, so I don't have to reproduce it. Two points recorded at the same coordinates still yield two distinct `Marker` objects, so `indexOf` resolves to the right row.

Timing is the main edge case. `getMapAsync` runs after `onCreate` returns, so a user could tap a row before the map exists. In that case `previewMap` is still null and `focusPoint` returns without doing anything. A second edge case is a malformed point: `Double.parseDouble` or the `latLng[1]` access in `showOnMap` would throw partway through the loop. The markers added before that point stay in `markers`, and the rest are never created. So `focusPoint` checks the position against `markers.size()`, not against the list length. It also skips a null marker, since `addMarker` is allowed to return null. An empty response never reaches the marker loop because of the existing early return, and the list then has no rows to tap. Even so, `previewMap` is assigned before that return so the state stays consistent.

An example: a path answer (map type 2) with four points, where the third is "-12.0501,-77.0402". Today, tapping the third row does nothing, and the four markers are indistinguishable. With the new lines, the tap passes position 2 to `focusPoint`. The camera glides to -12.0501,-77.0402 at whatever zoom the user is at, and the marker's info window shows "3" over "-12.0501,-77.0402". Tapping the first marker on the map instead gives `indexOf` 0, and the list scrolls to its first row while the map opens that marker's window.

Other behaviour is untouched. The polyline and polygon still take their points from `line`, the area computation in `onCreate` is unchanged, and the bounds-based initial camera is the same. No extra is read or added, so the caller that starts this activity with an intent needs no change. The class comment gains a sentence describing the linkage. The opening comment of the file stays true, since `showOnMap` still adds one marker per point.

Everything called already exists in the Maps SDK that the file uses: `Marker`, `title`, `snippet`, `showInfoWindow`, `animateCamera`, `newLatLng` and `setOnMarkerClickListener`, plus `ListView.setOnItemClickListener` and `smoothScrollToPosition`. Only the `Marker` import is new. On recreation, for example after a rotation, the fields start fresh and are refilled when the new map is ready, so no stale markers carry over.

A test, most likely instrumented, should pin down four things. Row n and the marker titled n+1 refer to the same coordinates. A row tap before the map is ready does nothing and does not crash. A row tap leaves the zoom level unchanged. Tapping a marker scrolls the list to the matching row. A fifth case should cover a response whose second point is malformed: tapping the third row is then ignored, not an index error.

@@ -21,6 +21,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolygonOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -40,8 +41,16 @@
  * Shows a map answer from the preview: its points ("lat,lng") on the map and in a list, joined by a
  * line for a path (map type 2) or outlined for an area (map type 3), with the area they enclose.
  * Extras: respondent_id, question_id, position, map_type.
+ * Tapping a row of the list brings its point into view and opens its marker, which carries the
+ * row's number; tapping a marker scrolls the list to its row.
  */
 public class MapPreviewActivity extends BaseActivity {
+
+    // Set once the map is ready; null until then.
+    private GoogleMap previewMap;
+    // One marker per point, in the order of the points and so of the list rows.
+    private final ArrayList<Marker> markers = new ArrayList<>();
+    private ListView coordinatesList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +85,10 @@
         // The lambda captures the list that is already filled, so the map shows the same points as
         // the adapter. It runs after onCreate has returned, once the map is ready.
         map.getMapAsync(googleMap -> showOnMap(googleMap, points, mapType));
-        ListView list = findViewById(R.id.list);
-        list.setAdapter(new CoordinatesAdapter(this, points));
+        coordinatesList = findViewById(R.id.list);
+        coordinatesList.setAdapter(new CoordinatesAdapter(this, points));
+        // A row and its marker share the same index, so the tapped row's position picks the marker.
+        coordinatesList.setOnItemClickListener((parent, view, position, id) -> focusPoint(position));
 
         TextView area = findViewById(R.id.area);
         // Three points are the fewest that enclose an area. With fewer points, the area text keeps
@@ -89,15 +100,26 @@
     }
 
     private void showOnMap(GoogleMap map, ArrayList<String> points, int mapType) {
+        previewMap = map;
         // Returning on an empty list avoids calling LatLngBounds.Builder.build with nothing
         // included, which throws.
         if (points.isEmpty()) return;
+        // Returning false keeps the map's own behaviour: it centres on the marker and opens it.
+        map.setOnMarkerClickListener(marker -> {
+            int index = markers.indexOf(marker);
+            if (index >= 0) coordinatesList.smoothScrollToPosition(index);
+            return false;
+        });
         PolylineOptions line = new PolylineOptions().width(5).color(Color.GREEN);
         LatLngBounds.Builder bounds = new LatLngBounds.Builder();
         for (String point : points) {
             String[] latLng = point.split(",");
             LatLng position = new LatLng(Double.parseDouble(latLng[0]), Double.parseDouble(latLng[1]));
-            map.addMarker(new MarkerOptions().position(position));
+            // Each marker is titled with its place in the list, counting from 1, and shows the
+            // point as it was stored, so a row and its marker can be matched.
+            markers.add(map.addMarker(new MarkerOptions().position(position)
+                    .title(String.valueOf(markers.size() + 1))
+                    .snippet(point)));
             line.add(position);
             bounds.include(position);
         }
@@ -110,6 +132,17 @@
         }
         // Centred on the points, at the scale of a plot.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.build().getCenter(), 17));
+    }
+
+    private void focusPoint(int position) {
+        // Before the map is ready there are no markers, so the tap is ignored. A point whose marker
+        // was never added, because showOnMap stopped at a malformed point, is ignored as well.
+        if (previewMap == null || position < 0 || position >= markers.size()) return;
+        Marker marker = markers.get(position);
+        if (marker == null) return;
+        // Only the centre moves, so the zoom the user has chosen stays.
+        previewMap.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+        marker.showInfoWindow();
     }
 
     @Override
